A link in a place's JSON must carry a "texto" today. If the key is missing or null, the whole place fails to parse with a JSONException. If the text is empty or only spaces, the site button is built with a blank label. Some services send only a url. They should still get a usable site button, and the url should serve as the visible text whenever no real text is given. Links that do have text, and the "text#url" form kept in the links list, should stay exactly as they are.

The JSON constructor builds each entry of the links list from `arr.getJSONObject(i).getString("texto") + '#' + ...getString("url")`. `getString` throws JSONException when the key is absent or holds JSON null. A service whose link object has only a url therefore makes the whole `Place(JSONObject)` call throw, and the place is lost, not just the link. If the text is present but empty, the link is stored as "#url". The button loop splits at the first '#' and gets an empty `labelAndUrl[0]`, which becomes the button's `value`. Since `value` carries the link text, the button shows nothing readable.

I want "texto" to be optional. Missing, null, empty and all-whitespace text should all count as "no text", and the button should then show the url. The url itself stays required, because a site button without an address has no purpose. I keep `getString("url")` so that case still throws as it does today.

One obvious approach is to copy the url into the text when no text is given, storing "url#url". That fails for urls that contain '#'. For "site/a#b" the stored string would be "site/a#b#site/a#b". Splitting at the first '#' would then yield text "site/a" and url "b#site/a#b", which breaks the address. So I store the link with an empty text part, "#url", which splits cleanly at the first '#' into "" and the full url. The fallback to the url belongs in the button loop: when `labelAndUrl[0]` is empty, `value` takes `labelAndUrl[1]`. This keeps the "text#url" form in `links` unchanged. That matters because `links` is written to the parcel and read back as-is.

For the text check I read the link object once into a local, not twice as now. I use `isNull("texto")`, which is true both for a missing key and for JSON null. Whitespace-only text is normalised to "". Real text is not trimmed, so " Menu " is still stored as " Menu #..." exactly as before. Only the emptiness test uses `trim()`.

Some examples. With texto "Menu" and url "site/menu", both the current and the new code store "Menu#site/menu" and build a type 4 button with value "Menu" and url "site/menu". With only url "site/menu", the current code throws JSONException from `getString("texto")`. The new code stores "#site/menu" and builds a button with value "site/menu" and url "site/menu". With texto "" and url "x#y", the current code gives value "" and url "x#y". The new code gives value "x#y" and url "x#y".

Some things stay as they are. A '#' inside the text still shifts the parts, and the existing comment on the split already says so. A link element that is not an object still throws. The button order and types are untouched. Buttons restored from a parcel already carry their `value`, so they need nothing new. ServicesRequest probably builds places in a loop, so a single link without text no longer aborts that list.

Besides the two code sites, I have to fix the comment over the links loop, the class header that describes the "text#url" form, and the ContactButton javadoc that says `value` holds the link text. All three would otherwise misstate what happens for links without text.

A test should cover six cases. A link with text is unchanged. A link with a missing "texto", one with a JSON null "texto", and one with a blank "texto" each yield a stored "#url" and a button whose value equals its url. A url containing '#' survives intact in both `value` and `url` when no text is given. A link without "url" still throws JSONException.

@@ -3,7 +3,8 @@
  * description after CpfValidator.formatText, the location, the phone, link and email arrays, and a
  * validated whatsapp number. It then derives contactButtons in a fixed order: phones (type 1),
  * whatsapp (2), emails (3), links (4). Each link is stored as "text#url" and split back when its
- * button is built. whatsapp is not parceled, so it is null after a restore, though its button
+ * button is built; a link without text is stored as "#url" and its button shows the url as its
+ * text. whatsapp is not parceled, so it is null after a restore, though its button
  * survives inside contactButtons.
  */
 package app.model2;
@@ -192,16 +193,27 @@
 						"links");
 				for (int i = 0; i < arr.length(); ++i)
 				{
-					// Each element must be an object with "texto" and "url", or JSONException is
-					// thrown. For example, texto "Menu" and url "site/menu" are stored as
-					// "Menu#site/menu".
+					// Each element must be an object with a "url", or JSONException is thrown.
+					// "texto" is optional: when it is missing, null or blank the text part is
+					// left empty. For example, texto "Menu" and url "site/menu" are stored as
+					// "Menu#site/menu", and url "site/menu" alone as "#site/menu".
+					final JSONObject linkObj = arr.getJSONObject(
+							i);
+					final String url = linkObj.getString(
+							"url");
+					String text = "";
+					if (!linkObj.isNull(
+							"texto"))
+					{
+						text = linkObj.getString(
+								"texto");
+						if (text.trim().isEmpty())
+						{
+							text = "";
+						}
+					}
 					linkList.add(
-							arr.getJSONObject(
-									i).getString(
-									"texto")
-									+ '#' + arr.getJSONObject(
-									i).getString(
-									"url"));
+							text + '#' + url);
 				}
 			}
 			telefones = linkList;
@@ -275,9 +287,11 @@
 			// the text still shifts the parts.
 			final String[] labelAndUrl = link.split(
 					"#", 2);
-			// value carries the link text, while the address goes in the separate url field.
+			// value carries the link text, while the address goes in the separate url field. A
+			// link stored without text shows its url as the text instead.
+			final String label = labelAndUrl[0].isEmpty() ? labelAndUrl[1] : labelAndUrl[0];
 			final ContactButton button = new ContactButton(
-					4, ButtonStrings.bt_st_site, labelAndUrl[0]);
+					4, ButtonStrings.bt_st_site, label);
 			button.url = labelAndUrl[1];
 
 			this.contactButtons.add(
@@ -287,7 +301,8 @@
 
 	/**
 	 * One contact action. type is 1 to 4 as assigned by Place's JSON constructor, value holds the
-	 * phone, number, email or link text, and url is set only for link buttons.
+	 * phone, number, email or link text (the url itself when the link has no text), and url is
+	 * set only for link buttons.
 	 */
 	public static class ContactButton implements Parcelable
 	{
